The pivoting result set turns every source column into its own COLUMN/VALUE row, including the ones that identify the record. A consumer then sees a value but cannot tell which record it belongs to, except through ROWIDX, which is only a position.

Let the caller say, when constructing it, how many leading source columns are keys. Those should not be pivoted but be readable by their own names on every emitted row, and be described in the metadata after the three existing columns. Impossible counts and clashing key names should fail with a SQLException. Callers that ask for no keys must see no difference.

Today the constructor takes the whole source column count as metaCol, and getString maps the running index onto a source column with (index - 1) % metaCol + 1. Every source column is therefore a candidate for COLUMN and VALUE, and none is treated as identifying the record. The only link from an emitted row back to its source row is ROWIDX, which is a running number and says nothing about the data.

Take a source with columns ID, Q1 and Q2 and a first row of 7, 10, 20. At present metaCol is 3 and that row comes out as three rows: ROWIDX 1 with ID and 7, ROWIDX 1 with Q1 and 10, ROWIDX 1 with Q2 and 20. Someone holding the Q2 row has to remember an earlier row to learn that it belongs to record 7. Asking for getString("ID") does not help, because findIndex only searches META, returns -1, and getString ends in the SQLException.

What I want is the usual unpivot with identifying columns. With one key column the same source row should give two rows: COLUMN Q1 with VALUE 10, and COLUMN Q2 with VALUE 20, both answering 7 for ID. If metaCol becomes the number of pivoted columns, here 2, the existing arithmetic carries over. At index 1 the source column is 1 + 0 % 2 + 1 = 2, which is Q1, and at index 2 it is 3, which is Q2. At index 3 ROWIDX is 2 / 2 + 1 = 2, so it still numbers source rows. The condition in next, index % metaCol == 0, also stays right, since the source only has to advance once per group of pivoted columns; just its comment needs to say which columns are meant.

I let the caller pass a count of leading columns rather than a list of names. Whoever writes the query controls the select order, so putting the keys first costs nothing, and a count keeps the mapping a plain offset. Names would need a lookup table from pivoted position to source position and would raise the question of case, since findIndex compares exactly. The count goes into a second constructor, and the present one delegates with zero. DymQuery builds this class with just the result set, so that call keeps compiling and gets a metaCol equal to the full column count, as now.

For the emitted column list I append the key names after ROWIDX, COLUMN and VALUE instead of putting them in front. Keys first might read more naturally in a table, but the switch in getString relies on positions 0, 1 and 2, and anyone reading the metadata by position would find the three known columns moved. Appending leaves those positions alone, and a position of 3 or more translates directly into source column position - 3 + 1. META itself is static and shared, so the combined list has to live in the instance, and both findIndex and getMetaData should use it. DymResultSetMeta already takes a String array; I still have to check that it does not assume exactly three entries.

Counts need a check. A negative one is meaningless, and one equal to the column count would make metaCol zero, so that next would fail with an ArithmeticException on the modulo rather than say what is wrong. Anything larger makes it negative. I throw a SQLException in the constructor for those, stating both numbers. The bound applies only when keys are actually requested, because a source that reports zero columns can be wrapped today and should not start failing at construction.

Key names can clash as well. If a key column is called VALUE, findIndex would find the pivoted VALUE first and the key would be silently unreachable. Two keys with the same name have the same problem. Looking each name up before storing it catches both cases, and failing early seems better than handing back the wrong column. I take the names from getColumnName, because COLUMN already reports that, so one source column has one name whichever way it is used.

One consequence is that a key is read from the source again for every emitted row, and possibly after a later column. Most drivers probably allow that, but a strictly forward-reading one might not, so it is worth checking against the drivers in use. I prefer that to buffering key values, which would be extra state to refresh whenever the source advances.

A test should use a source of three columns and at least two rows. With one key it should pin the COLUMN, VALUE, ROWIDX and key value of all four emitted rows, crossing the boundary to the second source row. With no key it should pin six rows and the SQLException for ID. Further cases are counts of -1 and 3, a key named VALUE, two equally named keys, and metadata built from four names in the expected order.

@@ -2,7 +2,8 @@
  * Pivots a JDBC result set from wide to long. A source row with N columns is emitted as N rows
  * that have the columns ROWIDX, COLUMN and VALUE. The source cursor moves only on every N-th next
  * call, and getString derives both the source row number and the source column from the running
- * counter index.
+ * counter index. Leading source columns can be kept as key columns: they are not pivoted, do not
+ * count towards N, and can be read under their own names on every emitted row.
  */
 package oz.uds.rs;
 
@@ -23,14 +24,46 @@
     protected static final String META[] = new String[] { "ROWIDX", "COLUMN",
             "VALUE" };
 
+    /**
+     * Number of leading source columns that are repeated on every emitted row, not pivoted.
+     */
+    protected int keyCol = 0;
+    /**
+     * The emitted column names: META first, then the names of the key columns.
+     */
+    protected String columns[];
+
     public DymResultSet(ResultSet res) throws SQLException {
+        this(res, 0);
+    }
+
+    /**
+     * Keeps the first keyCol source columns as key columns and pivots the rest. At least one
+     * column must remain to be pivoted, and a key name may not repeat another emitted name.
+     */
+    public DymResultSet(ResultSet res, int keyCol) throws SQLException {
         this.rSet = res;
         this.rMeta = rSet.getMetaData();
-        metaCol = rMeta.getColumnCount();
+        int total = rMeta.getColumnCount();
+        if (keyCol < 0 || (keyCol > 0 && keyCol >= total)) {
+            throw new SQLException("Can't keep " + keyCol
+                    + " key columns of " + total + " source columns");
+        }
+        this.keyCol = keyCol;
+        metaCol = total - keyCol;
+        columns = new String[META.length + keyCol];
+        System.arraycopy(META, 0, columns, 0, META.length);
+        for (int i = 0; i < keyCol; i++) {
+            String name = rMeta.getColumnName(i + 1);
+            if (findIndex(name) != -1) {
+                throw new SQLException("Duplicate key column name " + name);
+            }
+            columns[META.length + i] = name;
+        }
     }
 
     public boolean next() throws SQLException {
-        // each underlying row is emitted as metaCol rows, one per column
+        // each underlying row is emitted as metaCol rows, one per pivoted column
         if (index % metaCol == 0) {
             if (rSet.next() == false) {
                 return false;
@@ -47,29 +80,33 @@
     }
 
     public String getString(String columnName) throws SQLException {
-        switch (findIndex(columnName)) {
+        int col = findIndex(columnName);
+        switch (col) {
         case 0:
-            // Worked example with metaCol 3 and index 5: ROWIDX is 4/3+1 = 2, and the source
-            // column is 4%3+1 = 2.
+            // Worked example with metaCol 3, keyCol 0 and index 5: ROWIDX is 4/3+1 = 2, and the
+            // source column is 0+4%3+1 = 2.
             return new Integer((index - 1) / metaCol + 1).toString();
         case 1:
-            return rMeta.getColumnName((index - 1) % metaCol + 1);
+            return rMeta.getColumnName(keyCol + (index - 1) % metaCol + 1);
         case 2:
-            return rSet.getString((index - 1) % metaCol + 1);
+            return rSet.getString(keyCol + (index - 1) % metaCol + 1);
+        }
+        if (col >= META.length) {
+            return rSet.getString(col - META.length + 1);
         }
         throw new SQLException("Can't find clolumn name as given index");
     }
 
     /**
-     * Returns a position in META for an exact, case-sensitive match, or -1. getString turns -1
-     * into a SQLException.
+     * Returns a position in columns for an exact, case-sensitive match, or -1. getString turns
+     * -1 into a SQLException.
      */
     public final int findIndex(String arg) {
-        if (META == null) {
+        if (columns == null) {
             return -1;
         }
-        for (int i = 0; i < META.length; i++) {
-            if (arg.equals(META[i])) {
+        for (int i = 0; i < columns.length; i++) {
+            if (arg.equals(columns[i])) {
                 return i;
             }
         }
@@ -77,9 +114,10 @@
     }
 
     /**
-     * Describes the three pivoted columns, not the source columns.
+     * Describes the emitted columns, that is the three pivoted columns and then any key columns,
+     * not the source columns.
      */
     public ResultSetMetaData getMetaData() throws SQLException {
-        return new DymResultSetMeta(META);
+        return new DymResultSetMeta(columns);
     }
 }
